Rows bound while the status code is neither "2" nor one starting with "3" never write the date field. A recycled row therefore keeps the date of whatever task it showed before. With the default code "1", which the search screen never changes, rows show whatever the layout holds. Rows whose code has no date format should show an empty date, and a null code should behave the same rather than crash.

In onBindViewHolder the date text is set in only two cases. An exact "2" writes TimeUtil.getDate of the created time, and a code for which statusCd.startsWith("3") is true writes TimeUtil.getDateTimeHHmm2. There is no else branch. The comment there even says that any other code leaves the text a recycled holder already had. That is the bug. RecyclerView reuses holders, so a holder's tv_date keeps the last string written to it. Say a holder first displays a task while statusCd is "2". The fragment then calls setStatusCd("1") and notifies the adapter. On rebind the holder still shows the old task's date, next to a different customer's name and age. The default value "1" has the same gap from the start. The search activity builds the adapter and calls setData and setOnItemClickListener but never setStatusCd, so every bind there skips the date. Its rows show whatever tv_task_date holds in the inflated layout.

The fix is to decide the date text on every bind. The name, age, gender icon, badge and age colour are already handled that way: each one is written for every row, whatever the bean holds. The date should follow the same rule. I am adding an else branch that clears tv_date, so a code with no date format shows an empty date and never someone else's. I considered hiding the view with setVisibility instead. That would bring in a second piece of state that every later bind would then have to restore, and the layout around the date could shift. Clearing the text keeps the row's shape and touches only what the branches already own.

While the chain is being made total, one more case needs care. The else-if calls startsWith on statusCd directly, so setStatusCd(null) makes every bind throw a NullPointerException. The fragment passes its own statusCd straight through, and that value probably comes from arguments that may be absent. I am testing for null before startsWith, so null falls into the new clearing branch like any other unknown code. The "2" test already uses "2".equals(statusCd), which is null-safe.

Two comments become false and need mending. One is the bind comment about recycled text. The other is the field doc on statusCd, which says tv_date "is not written" until a "2" or "3…" code is set. It should now say the date stays empty. The branches for "2", "3" and "31" behave exactly as before.

Here are two cases a test should pin down. Bind a holder under "2", switch to "1" and rebind. Today tv_date still shows the getDate text; afterwards it is empty. Under setStatusCd(null), a bind today throws on startsWith; afterwards it shows an empty date and the rest of the row binds normally. A third check should bind under "31" and confirm the getDateTimeHHmm2 text still appears.

@@ -30,8 +30,8 @@
 
     private List<QCTaskItemBean> list;
     /**
-     * Defaults to "1", which matches neither date branch in onBindViewHolder, so tv_date is not
-     * written until a "2" or "3…" code is set.
+     * Defaults to "1", which matches neither date branch in onBindViewHolder, so tv_date is left
+     * empty until a "2" or "3…" code is set.
      */
     private String statusCd = "1";
 
@@ -51,12 +51,14 @@
         QCTaskItemBean qcTaskItemBean = list.get(i);
 
         // "2" shows the date only, and any code starting with "3" (for example "3" or "31") shows
-        // date plus hours and minutes; any other code leaves the text a recycled holder already
-        // had.
+        // date plus hours and minutes. Any other code, null included, clears the date, so a
+        // recycled holder never keeps the date of the row it showed before.
         if("2".equals(statusCd)){
             taskListViewHolder.tv_date.setText(TimeUtil.getDate(qcTaskItemBean.getCreatedTime()));
-        }else if(statusCd.startsWith("3")){
+        }else if(statusCd != null && statusCd.startsWith("3")){
             taskListViewHolder.tv_date.setText(TimeUtil.getDateTimeHHmm2(qcTaskItemBean.getCreatedTime()));
+        }else{
+            taskListViewHolder.tv_date.setText("");
         }
         taskListViewHolder.tvDocName.setText(qcTaskItemBean.getDocTemplateName());
         // 加载性别
